The user-management form has shared labels for its fields (Username, Full Name, Email) and for the User/Admin role choice, but nothing for the buttons that confirm or abandon the form. A screen that wants a Cancel or Save button has to spell out its own text, so these labels drift from the shared set. Worse, asking this label class for any id it does not know draws the red delete icon, which is the wrong thing to show on a confirm button. Please add shared "Cancel" and "Save" button labels alongside the existing ones, drawn the same way as the other text labels.

This class draws one of a fixed set of labels or icons, chosen only by the integer `$id` passed to its constructor. `k` forwards to `render`, and `render` switches on `$id`. Ids 1 to 6 call `y8.b` with a string and a long run of identical trailing arguments. Ids 0, 7, 8 and 9 call `o3_2.b` with an icon. The `default` branch draws the delete icon, tinted with the colour read from `w1_2.a`. There is one shared static instance per id from 0 to 10, and the two caches wrap those instances.

The form's text labels cover the fields and the two role choices. There is nothing for the form's own action buttons. As the `$id` comment says, any value outside 0 to 9 falls to the default branch. So an id of 11 today does not fail and does not draw text. It draws the "Delete" icon in the error colour. A screen that needs a Cancel or Save caption therefore has no shared label to reach for, and has to write its own text outside this set.

I want two more text labels, "Cancel" and "Save", drawn exactly like the existing text labels. I'll give them ids 11 and 12, with a static instance each. Both render through the same `y8.b` call the other text branches use, with the same trailing arguments (`$composer, 0x6, 0, 0x1FFFE`). They also get the same skip check at the top: when `($changed & 0xB) == 0x2` and the composer's `B()` is true, only `P()` is called.

One alternative the code suggests is to reuse a free slot below 10, but there isn't one. Ids 0 to 10 are all taken, and the numbers already wrapped by the caches must keep meaning what they mean, because the comment on the fields points out that changing a number swaps the label. Another alternative is to make id 10 an explicit case and turn the default into something neutral. That would change what unknown ids draw. It goes beyond adding two labels, and `deleteLambda` relies on 10 reaching the default branch. So I append 11 and 12 after the existing ids and leave the default exactly as it is. Id 10 and every id not otherwise listed still draw the delete icon.

Where the new cases go in `render` matters only for readability. I'll place them just before the default branch, after case 9, so the switch reads in ascending id order with the catch-all last. In `k`, the switch calls `render` identically in every branch, so adding cases there changes nothing at runtime. I'll still add `case 11` and `case 12` lines so `k` keeps listing each explicit id the same way `render` does. The comment above `k` ("Every branch of this switch makes the same call") stays true.

The static fields already ignore id order, and their comment explains that only the number decides the branch. I'll add `cancelLambda` with id 11 and `saveLambda` with id 12 after `deleteLambda`. None of the existing fields are renamed or renumbered. Every `new b_2(..., UserFormLabelLambda.xxxLambda, false)` in the two caches keeps compiling and keeps getting the same instance with the same id. The new instances are not yet wrapped by either cache. Wiring them into a cache probably belongs with whichever screen first shows these buttons, so I'll leave that alone here.

Several comments become false and need mending. The file header says "eleven fixed labels" and that each of ids 0 to 10 has a shared instance that the caches wrap. It needs to say thirteen labels, shared instances for ids 0 to 12, and that the caches wrap ids 0 to 10. The `$id` javadoc says any value outside 0 to 9 falls to the default branch. It needs to say any value other than 0 to 9, 11 and 12, including negatives, still falls there. The comment in case 1 says all six text branches pass the same trailing arguments to `y8.b`. With two more such branches, that becomes eight.

Here is a concrete input. Take `new UserFormLabelLambda(11)` rendered with `$changed` of 3. Today `3 & 0xB` is 3, not 2, so it draws. Because 11 is not a listed case, it reaches `default`, reads `errorColor` from the composer, and calls `o3_2.b` with the delete icon, "Delete", that colour, and a last argument of 0x4. With the change, the same call reaches `case 11` and calls `y8.b("Cancel", ..., $composer, 0x6, 0, 0x1FFFE)`. Now take `saveLambda` rendered with `$changed` of 6 while `B()` returns true. `6 & 11` is 2, so only `P()` runs and nothing is emitted, the same skipping behaviour every other label has.

This is the one difference a caller could notice. An instance constructed directly with 11 or 12 used to draw the delete icon and now draws text. Nothing in the program constructs those ids today; the caches only use the eleven named fields. Ids 10, 13 and above, and negative ids still reach the default branch and draw the delete icon, as before. I'll say so in the `$id` comment so nobody assumes the default became neutral.

There are a few edge cases to watch. The add-user vector cache in `z_2.q` is only touched inside case 8, so the new labels cannot disturb it. Neither new case reads `w1_2.a`, so they do not follow theme error-colour changes; they take whatever colour the plain text branches take. The `k` return value is still `b5.k_2.a`, and the casts of `p1` and `p2` are unchanged, so the ClassCastException behaviour for wrong argument types is the same.

A test should render `cancelLambda` and `saveLambda` with `$changed` of 3 and check that text nodes "Cancel" and "Save" appear with no icon. It should render each with `$changed` of 6 on a composer whose `B()` is true and check that nothing is emitted. It should render an instance with id 10 and one with id 13 and check that both still show the "Delete" content description. Finally, each previously existing field should still produce its old output, so that the two caches are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws one of eleven fixed labels or icons for the user-management screens, chosen by $id: ids 0
- * and 7 draw the back arrow, ids 1 to 6 draw text labels, and ids 8 to 10 draw the add-user, edit
- * and delete icons. Each of ids 0 to 10 has one shared static instance, which FormLabelCache and
- * ActionLabelCache wrap in o0.b_2 holders. The composition calls k, which forwards to render. The
+ * Draws one of thirteen fixed labels or icons for the user-management screens, chosen by $id: ids
+ * 0 and 7 draw the back arrow, ids 1 to 6 draw text labels, ids 8 to 10 draw the add-user, edit
+ * and delete icons, and ids 11 and 12 draw the "Cancel" and "Save" button labels. Each of ids 0
+ * to 12 has one shared static instance; FormLabelCache and ActionLabelCache wrap those for ids 0
+ * to 10 in o0.b_2 holders. The composition calls k, which forwards to render. The
  * only state kept outside an instance is the add-user vector, built on the first id-8 render and
  * kept in z_2.q for every later one.
  */
@@ -39,10 +40,13 @@
     public static final UserFormLabelLambda editLambda           = new UserFormLabelLambda(9);
     public static final UserFormLabelLambda adminRoleLambda      = new UserFormLabelLambda(5);
     public static final UserFormLabelLambda deleteLambda         = new UserFormLabelLambda(10);
+    public static final UserFormLabelLambda cancelLambda         = new UserFormLabelLambda(11);
+    public static final UserFormLabelLambda saveLambda           = new UserFormLabelLambda(12);
 
     /**
-     * Fixed at construction; any value outside 0 to 9, including negatives, falls to render's
-     * default branch and draws the delete icon.
+     * Fixed at construction; ids 11 and 12 draw the "Cancel" and "Save" labels, and any value
+     * other than 0 to 9, 11 and 12, including 10 and negatives, falls to render's default branch
+     * and draws the delete icon.
      */
     public final int $id;
 
@@ -65,6 +69,8 @@
             case 7:  render((g0.n_2) p1, ((Number) p2).intValue()); break;
             case 8:  render((g0.n_2) p1, ((Number) p2).intValue()); break;
             case 9:  render((g0.n_2) p1, ((Number) p2).intValue()); break;
+            case 11: render((g0.n_2) p1, ((Number) p2).intValue()); break;
+            case 12: render((g0.n_2) p1, ((Number) p2).intValue()); break;
             default: render((g0.n_2) p1, ((Number) p2).intValue()); break;
         }
         return b5.k_2.a;
@@ -106,7 +112,7 @@
                     ((g0.r_2) $composer).P();
                 } else {
                     // The asterisk is only part of the displayed text and this label enforces
-                    // nothing. All six text branches pass the same trailing arguments to y8.b and
+                    // nothing. All eight text branches pass the same trailing arguments to y8.b and
                     // differ only in the string.
                     y8.b(
                             "Username *",
@@ -303,6 +309,42 @@
             }
 
             /**
+             * "Cancel" button label.
+             */
+            case 11: {
+                if (($changed & 0xB) == 0x2
+                        && ((g0.r_2) $composer).B()) {
+                    ((g0.r_2) $composer).P();
+                } else {
+                    // Ids 11 and 12 only caption the form's action buttons; what each button
+                    // does is decided by its click handler, not here.
+                    y8.b(
+                            "Cancel",
+                            null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null,
+                            $composer, 0x6, 0, 0x1FFFE);
+                }
+                break;
+            }
+
+            /**
+             * "Save" button label.
+             */
+            case 12: {
+                if (($changed & 0xB) == 0x2
+                        && ((g0.r_2) $composer).B()) {
+                    ((g0.r_2) $composer).P();
+                } else {
+                    y8.b(
+                            "Save",
+                            null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null,
+                            $composer, 0x6, 0, 0x1FFFE);
+                }
+                break;
+            }
+
+            /**
              * "Delete" icon tinted with the theme's error colour.
              */
             default: {
